Stored baselines are read back with no defined row order, yet the baseline code assumes they return in the order they were inserted. The order SQLite happens to use may not match, scrambling the event order of the rebuilt and returned baseline.

insertBaseline writes one row per baseline event, in the block's ascending order. getBaseline reads those rows back with a query whose orderBy argument is null, so SQLite may return them in any order. The rest of the baseline logic depends on that order. calculateBaseline walks the old baseline from its last event backwards, on the assumption that the last one is the newest. It appends those events after the newer ones read in DESC order, then reverses the whole list to get ascending order. The block that getBaseline returns is also handed straight to callers as the stream's baseline, and they most likely replay it in sequence.

Here is an example. Say the old baseline was stored as rows _id 7 (time 100, key a) and _id 8 (time 200, key b). If the query returns 8 and then 7, the backward walk visits 7 first and 8 second. The list gets a and then b, and the reversal yields b(200) followed by a(100). The new baseline is stored out of time order, and the next rebuild inherits the mistake. With an explicit ascending _ID order, the rows come back as 7 and 8. The walk appends b and then a, and the reversal yields a(100), b(200), as intended. If two old baseline rows ever carried the same key, the unordered read could also let the older value win, because the first event to carry a key claims it.

The natural fix is to give the query a defined order, not to sort by event time after deserialising. The insertion order is exactly what insertBaseline produced, and the baseline rows' _id (from BaseColumns, probably an autoincrementing primary key in the helper's schema) records it directly. Sorting by time in Java would also reorder events with equal times unpredictably. I add the ordering as a constant next to the existing projection and selection, to match how those are declared.

Nothing else needs to change. The selection, the projection and the empty-block result when no rows match all stay as they are. A test should insert a multi-event baseline, read it back and check the order. It should also run deleteToEvent twice on the same stream and check that the resulting baseline stays in ascending time order.

@@ -30,6 +30,13 @@
 
     static final private String GETBASELINE_SELECTION =
         BaselineTableColumns.STREAMREF + "=?";
+
+    /**
+     * Baseline rows must come back in the order insertBaseline wrote them,
+     * since calculateBaseline treats the last baseline event as the newest.
+     */
+    static final private String GETBASELINE_ORDER =
+        BaselineTableColumns._ID + " ASC";
 
     private EventStreamsDatabaseHelper dbHelper;
 
@@ -171,6 +178,8 @@
         InMemoryEventBlock baseline = new InMemoryEventBlock();
         Cursor cursor = null;
         try {
+            // Without an explicit order SQLite may return the rows in any order, which would
+            // scramble the event order of the baseline.
             cursor =
                 db.query(
                          "baseline",
@@ -179,7 +188,7 @@
                          new String[] { Long.toString(streamRef) },
                          null,
                          null,
-                         null);
+                         GETBASELINE_ORDER);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
